A golfer's beta features are stored as one string of names set between pipe characters, but the booking check only succeeds when that string holds the booking marker and nothing else. A golfer with |BOOKING|OTHER| is treated as having no booking access, and code interested in any other feature has to pick the raw string apart itself.

Booking should be recognised wherever it stands among several features, still in any letter case. Callers should also be able to ask about any feature by name and get the names a golfer has. Strings without the surrounding pipes, and missing values, must keep counting as no booking.

The present isGolfBooking runs equalsIgnoreCase between the literal |BOOKING| and whatever getBetaFeature returns. That is a comparison of the whole string, so the answer is true for exactly one feature set: booking alone. The leading and trailing pipes around the name only make sense if the value is meant to hold several names side by side, and the existing comment on the method even names |BOOKING|OTHER| as a value that returns false. So the storage shape allows for a list, while the only check on it treats it as a single flag.

The consequence is awkward in a specific way. Giving a golfer a second beta feature silently takes away the first one. With BetaFeature set to |BOOKING| the method returns true; with |BOOKING|OTHER| it returns false, although the booking name is still there. Whether the server already sends combined values is something I would still have to check, but the field can hold one today, and the check would then give the wrong answer without any sign of trouble.

The smallest repair would be a contains test for |BOOKING| inside the string. That needs both sides brought to one letter case first, because String.contains is case-sensitive and the present check is not, and upper-casing without a fixed locale brings its own surprises. It would also solve booking only, so the next feature would need another copy of the same trick. I prefer to read the string into names once and let every question go through that reading.

So there are three layers. getBetaFeatureNames walks the string and returns the names between pipes, hasBetaFeature compares each of them with the requested name through equalsIgnoreCase, and isGolfBooking becomes a call to hasBetaFeature with the booking name. The letter-case rule is the one already in use, and the existing method keeps its name and signature, so whatever calls it still compiles. The raw getter is still what the parsing reads from, and the stored string is never rewritten.

I considered String.split on the pipe, which is shorter, but it is too generous. It would turn the bare text BOOKING into a one-element array and so make booking true for a value that returns false today. The walk instead looks for an opening pipe and the next pipe after it, and takes a name only when both exist. BOOKING without pipes gives no names, and |BOOKING without the closing pipe gives none either. That keeps the current answer for both of these malformed values and widens the check to the case that is actually wanted.

Following |BOOKING|OTHER| through the new code shows the mechanics. The first pipe is at index 0 and the next at index 8, so the first name is BOOKING. The pipe at 8 then serves as the opening one, the next is at 14, and the second name is OTHER. No pipe follows index 14, so the loop ends. The list is BOOKING, OTHER, and isGolfBooking returns true where the present line returns false. For |booking| the list is the single name booking, and the answer is true both before and after.

Sharing the middle pipe between neighbours matters, because |BOOKING|OTHER| has only one separator between its two names. Two pipes in a row, as in |BOOKING||OTHER|, enclose nothing, and I skip that gap so no empty name reaches the list. It follows that asking for an empty string is always false. I do not trim spaces: | BOOKING | fails the whole-string comparison today, and it still does not match, since the name read from it carries the spaces.

A null BetaFeature currently yields false because equalsIgnoreCase accepts a null argument. The walk calls indexOf on the value, so it has to test for null first and return an empty list, which leads to false again. A null passed to hasBetaFeature needs no special branch, because each stored name is the receiver and the null is only the argument. A longer name such as BOOKINGPLUS does not match booking either, since whole names are compared.

The class is a Serializable bean that Gson reads by field name, so I add no instance field for the parsed names. The separator and the booking name are static constants, which Java serialization ignores and Gson leaves out by default, and serialVersionUID is fixed explicitly. The list is built anew on each call, so a caller that modifies it cannot disturb the golfer. The value is short, so I see no reason to store the result. The comments on the class, the field and the method all describe the single check, so they need to follow the new behaviour.

A test should pin isGolfBooking as true for |BOOKING|, |booking|, |BOOKING|OTHER| and |OTHER|BOOKING|, and false for null, an empty string, BOOKING, |BOOKING and |BOOKINGPLUS|. For |BOOKING||OTHER| the names should be BOOKING and OTHER in that order, with their letter case kept. hasBetaFeature should find other in |BOOKING|OTHER| and return false for null.

@@ -5,13 +5,15 @@
  * field can change which JSON key it reads and writes. Equality and hashing look only at GolferID,
  * so two objects with the same GolferID count as the same golfer whatever else they hold. A few
  * accessors contain logic: isBlocked treats a missing value as false, the course-handicap getters
- * round to whole numbers, and isGolfBooking tests the beta-feature string.
+ * round to whole numbers, and hasBetaFeature, getBetaFeatureNames and isGolfBooking read the
+ * pipe-separated names in the beta-feature string.
  */
 package vn.com.cyretro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,16 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 9068172395999791724L;
+
+	/**
+	 * Stands before and after every name in BetaFeature; neighbouring names share one separator.
+	 */
+	private static final char BETA_FEATURE_SEPARATOR = '|';
+
+	/**
+	 * Name of the golf booking feature inside BetaFeature.
+	 */
+	private static final String BOOKING_FEATURE = "BOOKING";
 
 	private String CountryID;
 
@@ -205,8 +217,9 @@
 	private boolean IsAutoMakingFriend;
 	private boolean AutoApproveScore;
 	/**
-	 * isGolfBooking compares this whole string, so only a value equal to the single token
-	 * |BOOKING|, in any letter case, makes it true.
+	 * Holds the names of the golfer's beta features, each enclosed in pipes, for example
+	 * |BOOKING| or |BOOKING|OTHER|. Use hasBetaFeature or getBetaFeatureNames to read single
+	 * names from it.
 	 */
 	private String BetaFeature;
 
@@ -1048,18 +1061,49 @@
 		BetaFeature = betaFeature;
 	}
 	/**
-	 * Case-insensitive whole-string match: |booking| also counts, but |BOOKING|OTHER| returns
-	 * false, and so does a null BetaFeature, since equalsIgnoreCase returns false for a null
-	 * argument.
+	 * True when BOOKING is one of the names in BetaFeature, in any letter case, so |booking| and
+	 * |BOOKING|OTHER| both count; a null BetaFeature gives false.
 	 */
 	public boolean isGolfBooking(){
-		if ("|BOOKING|".equalsIgnoreCase(getBetaFeature())) {
-			return true;
+		return hasBetaFeature(BOOKING_FEATURE);
+	}
+
+	/**
+	 * Compares whole names without regard to letter case. The name is given without pipes; a null
+	 * or empty name is never found.
+	 */
+	public boolean hasBetaFeature(String featureName) {
+		for (String name : getBetaFeatureNames()) {
+			if (name.equalsIgnoreCase(featureName)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
+	 * Returns the names in BetaFeature in their stored order and letter case, as a new list on
+	 * each call. Text without a pipe on both sides is not a name, and empty names are skipped.
+	 */
+	public List<String> getBetaFeatureNames() {
+		List<String> names = new ArrayList<String>();
+		String value = getBetaFeature();
+		if (value == null) {
+			return names;
+		}
+		int start = value.indexOf(BETA_FEATURE_SEPARATOR);
+		int end = value.indexOf(BETA_FEATURE_SEPARATOR, start + 1);
+		while (end >= 0) {
+			if (end > start + 1) {
+				names.add(value.substring(start + 1, end));
+			}
+			start = end;
+			end = value.indexOf(BETA_FEATURE_SEPARATOR, start + 1);
+		}
+		return names;
+	}
+
+	/**
 	 * The accessor names drop the Is prefix of the IsAutoMakingFriend field they read and write.
 	 */
 	public boolean isAutoMakingFriend() {
